When the frequently used address list stays empty or keeps showing old rows, nothing in the log explains why. The fragment silently ignores a response with an unexpected code, writes nothing of its own when a request fails, and says nothing when an address screen comes back without data and the reload is skipped. Please make each of these outcomes traceable in logcat, including successful loads and which request an outcome belongs to. What the user sees and when the list reloads must stay the same, and no address contents may end up in the log.

The list has one way to be filled: queryAddressHttp sends a GET, and onSucceed passes the data to the adapter only when bean.getCode() equals BaseUtil.codeStatus. Any other code falls out of the if and the method ends. The current rows stay, which is sensible behaviour, but nothing records that a reply arrived and was turned down. From the outside, a rejected reply looks exactly like a request that never finished.

Two more paths are equally quiet. The callback overrides only onSucceed, so a failed request is left entirely to the library's callback, and this fragment adds no record that it was the address list that failed. In onActivityResult, request code 1002 with a null Intent skips the reload without a word, and every other request code drops through the switch. A stale list can therefore come from a skipped reload, a rejected reply or a transport failure, and today I cannot tell which.

Take a reply with code 500, assuming that is not the value of BaseUtil.codeStatus, arriving for the second request while three rows from the first are held. Under the present lines the comparison is false and nothing further happens. With the change the three rows still stay, and a warning reads "address request 2 rejected: code=500", followed by the expected value and "rows kept=3". Or take onActivityResult with 1002, result code 0 and null data. At present there is no trace; afterwards a debug line says the address screen closed without data, gives resultCode=0 and states that the list is not reloaded.

I want each outcome tied to its request. A reload can start while an earlier load is still pending, and then two identical messages would be ambiguous. A small counter on the fragment, raised at the start of queryAddressHttp and copied into a local, gives every callback its own number. The local matters: reading the field inside the callback would report the newest request rather than the one that finished. I considered measuring the duration as well, but logcat already stamps each line, so a start line and an outcome line with the same number are enough.

For levels, the ordinary steps go out at debug: sending, success, returning from a screen. A rejected code and a failure are warnings, because those are the lines someone should find first. On failure I pass the exception to Log.w and also put it in the message text, since Android's Log leaves out the stack trace for an unknown host, which is one of the likeliest causes on a phone. The platform Log class is enough; this does not justify a wrapper of its own.

These rows are users' addresses, so apart from the exception on a failure the messages carry only numbers: request number, request code, reply code and its expected value, result code and row count. I do not print the bean or the Intent, as either could drag personal data into the log. The row count comes from the adapter's getItemCount, which RecyclerView itself relies on when it lays out the list, so it asks nothing new of the adapter and also describes what is actually held after setData.

Behaviour has to stay put. The new onFail must call super.onFail, because the callback is built with this fragment passed in and the base implementation probably notifies it; omitting that call could lose an error message or leave a loading state hanging. I write the log line before the super call so that it survives even if the handling there throws. The reload condition stays data != null, and the result code is still not used to decide anything, only reported. The existing comments on these branches need a few words each, since other request codes and other reply codes now leave a trace.

A test should pin the branches rather than the wording. A matching code replaces the rows, and a different code keeps them and produces a warning. A failure reaches the base callback and produces a warning with the exception. Code 1002 with an Intent starts exactly one new request, while 1002 with null, or any other request code, starts none. Two overlapping requests should report different numbers, even when the older one finishes last.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,6 +30,11 @@
 import com.hjq.http.listener.HttpCallback;
 
 public class AddressFragment extends BaseFragment<CommonInformationActivity> {
+    private static final String TAG = "AddressFragment";
+
+    // Numbers the list requests, so that log lines of overlapping requests can be told apart.
+    private int addressRequestCount;
+
     @BindView(R.id.wr_com)
     WrapRecyclerView wrCom;
     @BindView(R.id.bt_common_address)
@@ -70,14 +76,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1002 is handled; any other code does nothing here.
+        // Only request code 1002 is handled; any other code is just logged here.
         switch (requestCode) {
             case 1002:
                 // A screen that closes without result data gives null here, and the list is not
-                // reloaded. The result code itself is not checked.
+                // reloaded. The result code itself is not checked, only logged.
                 if (data != null) {
+                    Log.d(TAG, "address screen returned data, resultCode=" + resultCode
+                            + ": reloading list");
                     queryAddressHttp();
+                } else {
+                    Log.d(TAG, "address screen closed without data, resultCode=" + resultCode
+                            + ": list not reloaded");
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring result, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -86,16 +101,33 @@
      * 查询常用地址
      */
     private void queryAddressHttp() {
+        // Copied to a local, so each callback reports its own request and not the newest one.
+        final int requestNo = ++addressRequestCount;
+        Log.d(TAG, "address request " + requestNo + " sent");
         // Sends a GET with no parameters; the callback is built with this fragment passed in.
         EasyHttp.get(this).api(new ListOfFrequentlyUsedAddressesApi()).request(new HttpCallback<BeanCommonAddress>(this) {
             @Override
             public void onSucceed(BeanCommonAddress bean) {
                 super.onSucceed(bean);
                 // Only a response whose code equals BaseUtil.codeStatus replaces the list; any
-                // other code leaves the current rows on screen.
+                // other code is logged and leaves the current rows on screen. The log gets
+                // counts and codes only, never the addresses themselves.
                 if (bean.getCode() == BaseUtil.codeStatus) {
                     rvCommonAddressAdapter.setData(bean.getData());
+                    Log.d(TAG, "address request " + requestNo + " loaded: rows="
+                            + rvCommonAddressAdapter.getItemCount());
+                } else {
+                    Log.w(TAG, "address request " + requestNo + " rejected: code=" + bean.getCode()
+                            + ", expected=" + BaseUtil.codeStatus
+                            + ", rows kept=" + rvCommonAddressAdapter.getItemCount());
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The exception is in the text too: Log prints no stack trace for unknown hosts.
+                Log.w(TAG, "address request " + requestNo + " failed: " + e, e);
+                super.onFail(e);
             }
         });
     }
